Let the keyboard submit the login form. Today the only way to sign in is to close the soft keyboard and tap the login button. Pressing the keyboard's done or enter key on the password field, the SMS code field or the extra phone step's code field does nothing. On the phone step, "next" is not reliably wired from the phone number to its code.

That action should sign in exactly as the button does, without bypassing the privacy check or the double-tap lock. The keyboard should close once a login request is actually sent, so the loading view and any account picker are not hidden behind it.

The form has three text fields that end a login attempt. The first is `password`, which holds the password in password mode and the SMS code in phone mode because `phoneLogin()` reuses it. The second is `phoneCode`, which belongs to the extra phone-and-code row that `verifyInsideAccount` reveals when the server answers 1. The third is `phone`, the number that comes before that code. None of them has an editor action listener. The only way into `login()` is the `@OnClick(R.id.login)` binding, so a user who types a password and presses done on the keyboard gets, at most, a closed keyboard and no sign-in.

`login()` already holds the rules a submit has to respect, so the new entry point should call it and not duplicate any of it. The first rule is the privacy gate. While `isPolicy` is false, `login()` marks the button unclickable and shows "请阅读并确认隐私协议". The second is the double-tap lock. Once a request is about to go out, `login()` sets `loginButton` unclickable and a runnable posted on `getCode` makes it clickable again after 1000 ms. The failure callbacks in `userLogin` and `phoneLogin` unlock it sooner.

The button path gets that lock for free, because an unclickable view does not deliver clicks. A keyboard action would not, since it would call `login()` directly. So the handler has to check the lock itself. My rule is to call `login()` only when `!isPolicy || loginButton.isClickable()`. The `!isPolicy` half matters. After the first refused attempt, the button stays unclickable until the checkbox is ticked. If I checked `isClickable()` alone, a second done press with the box still unticked would be silently swallowed. With this rule the privacy toast appears every time, which matches what the user sees after tapping the login button before the box is ticked.

I considered routing the keyboard through `loginButton.performClick()` so the view itself decides. But `performClick()` invokes the listener whether or not the view is clickable, so it would not honour the lock. An explicit check is clearer.

For recognising a submit, I accept `EditorInfo.IME_ACTION_DONE` and a hardware enter key. Soft keyboards report done with a null event. Hardware enter arrives with `IME_NULL` and a real `KeyEvent`, once for key down and once for key up. Only the down event should call `login()`. The up event still has to be consumed, returning true, so it does not fall through to default handling such as inserting a newline. Anything else returns false, so unrelated actions behave as before.

I set the IME options in code rather than relying on the layout: `IME_ACTION_DONE` on `password` and `phoneCode`, and `IME_ACTION_NEXT` on `phone`. That way the keyboard shows the right key label whichever mode the form is in. I considered forcing the fields single-line so the action key always appears. `setSingleLine()` installs a single-line transformation method, though, and that would override the `PasswordTransformationMethod` and `HideReturnsTransformationMethod` that `phoneLogin()` switches between. So I leave line mode alone and let the enter-key branch cover fields that behave as multi-line.

`phoneLogin()` calls `setInputType` on `password` when switching modes. That does not touch `imeOptions`, so setting them once in `onCreate` is enough. I hook everything up right after the `userName` focus listener and before `versionName` is filled.

On the `phone` field, "next" explicitly moves focus to `phoneCode`. The default focus search would probably land there anyway. Since `pwdLayout` and `phoneLayout` swap visibility, I prefer not to depend on what the search finds next in the layout.

One listener instance serves both `password` and `phoneCode`. Only one of them is visible at any time. `verifyInsideAccount` hides `pwdLayout` when it shows `phoneLayout`, and `phoneLogin()` hides `phoneLayout` in phone mode. Whichever field the user is in, `login()` already branches correctly on `isYs` and `isPhoneLogin`, so the handler needs no mode logic of its own.

Closing the keyboard is the second part. Without it, the soft keyboard stays over the screen while `showLoadingView()` runs, and `loginSuccess` may open the non-cancelable account picker underneath it. I close it in `login()` itself, not in the editor handler, so the button path benefits too. Only the two places where a request really goes out get the call: just before `phoneLogin(account, phoneStr, pwd)` in the `isYs` branch, and just before `showLoadingView()` on the normal path. Early returns do not close it. With an unticked policy box or empty fields the user stays in the field to fix the input, so the keyboard should stay up. The helper fetches `InputMethodManager` from the system service and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null. Hiding an already hidden keyboard is harmless, so I do not gate it on `isShowKey`. That flag comes from a keyboard-height heuristic in `SoftKeyBoardListener`, which I would rather not depend on.

Nothing else changes for callers. `launchActivity`, `findMyBooks` and `getDialogInfo` keep their signatures. The ButterKnife binding still calls `login()`, `getCode()`, `getPhoneCode()` and the other click targets as before. No stored preference keys or request parameters change. The class header comment gets one sentence about the keyboard action, so it keeps describing how a login starts.

Example one: password mode, account "zhangsan", password "abc123", box ticked. Today, pressing done on `password` sends nothing. With the change, the done action reaches `login()`. The empty check passes, the button locks, the keyboard closes, the loading view shows and `userLogin("zhangsan", "abc123")` runs. A second done press within the 1000 ms finds `loginButton.isClickable()` false and is consumed without a second request. A press after a failure, which unlocks the button, goes through normally.

Example two: the box is unticked and the user presses done. `!isPolicy` is true, so `login()` runs and shows the privacy toast. The keyboard stays open because no request went out. In the phone step with "13800000000" and code "1234", done on `phoneCode` reaches the `isYs` branch. That branch stores the phone under `Key.PHONE`, closes the keyboard and calls `phoneLogin("zhangsan", "13800000000", "1234")`. As before, it skips the empty check and the lock.

A test should pin down several things. Done on `password` and on `phoneCode` each trigger exactly one login request. Hardware enter triggers one request, not two. A repeat within the lock window is ignored. The privacy toast still appears on repeated presses while the box is unticked. Next on `phone` focuses `phoneCode`. The keyboard is dismissed on the request paths and stays open when fields are empty.

@@ -5,7 +5,9 @@
  * thread. Every successful login reaches loginSuccess, which may show an account picker, and then
  * toMain, which saves the user, starts WebSocketService and opens the student or teacher home. A
  * bound LimitedTimeService drives the resend countdown shared by both code buttons through
- * codeTime. Login is refused until the privacy checkbox is ticked.
+ * codeTime. Login is refused until the privacy checkbox is ticked. The keyboard's done or enter key
+ * on the last field of the form submits it like the login button, and the keyboard is closed once
+ * a login request goes out.
  */
 package cn.com.pridenia.evaluation.activity.signup;
 
@@ -26,7 +28,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -236,6 +241,10 @@
             }
         });
 
+        // Done/enter on the password or code field submits the form; next on the phone field moves
+        // on to its code.
+        initImeActions();
+
         versionName.setText("版本号：v " + SystemUtil.getVersionName(this));
 
         String message = getIntent().getStringExtra("message");
@@ -502,6 +511,7 @@
             String pwd = phoneCode.getText().toString();
 
             SharedPreUtil.getInstance().putValue(SharedPreUtil.Key.PHONE, phoneStr);
+            hideSoftKeyboard();
             phoneLogin(account, phoneStr, pwd);
             return;
         }
@@ -525,6 +535,9 @@
             }
         }, 1000);
 
+        // The request is going out, so the keyboard should not cover the loading view or the
+        // account picker.
+        hideSoftKeyboard();
         showLoadingView();
         // In SMS mode the account field holds the phone number and the password field holds the
         // code, so the account name is passed empty.
@@ -532,6 +545,58 @@
             phoneLogin("", account, pwd);
         else
             userLogin(account, pwd);
+    }
+
+    /**
+     * Wires the keyboard action keys. Only one of password and phoneCode is visible at a time, so
+     * one listener serves both and login() decides which path to take.
+     */
+    private void initImeActions() {
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) return false;
+
+                // Hardware enter arrives as a down and an up event; only the down one submits, but
+                // both are consumed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+
+                // Respect the one-second lock login() puts on the button, but let the privacy
+                // toast through while the box is unticked.
+                if (!isPolicy || loginButton.isClickable()) login();
+                return true;
+            }
+        };
+        password.setOnEditorActionListener(submitListener);
+        phoneCode.setOnEditorActionListener(submitListener);
+
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                phoneCode.requestFocus();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Closes the soft keyboard for the focused field; does nothing if it is already hidden.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null)
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
     }
 
     /**
